Confirming a level without highlighting a card first makes the check icon disappear from every card, while the reported position is 0 as if the first card were chosen. Confirming with nothing highlighted should keep the current main level and report its position, or 0 if there is none. If several items arrive highlighted, only the first should become main, so mark and position always agree.

selectAsMail walks the items once, sets isSelectedAsMain to false on each one, and sets it back to true only where isSelected is true. The returned index starts at 0 and changes only in that same branch. So the old main mark is wiped before the code knows whether anything will replace it, and 0 ends up meaning both "the first card is main" and "nothing was highlighted". A list with a main card and no highlight is a natural state, since the highlight comes from a tap and the main mark is a separate flag.

Take three items where the second is main and none is highlighted. Today the loop clears all three marks and returns 0, so the rebind shows no check icon and the caller is pointed at a card that was never chosen. With the new logic the search for a highlight gives -1, the search for an existing main item gives 1, the second item keeps its mark and 1 is returned. The fragment stores the result of this call in a value, so it probably uses it as a position. What it does with that value still has to be checked, but a position that matches the marked card is the safer answer.

The same loop has a second way to disagree with itself. If the first and third items both arrive highlighted, both become main and the result is 2. A tap clears every highlight, so taps alone do not lead there, but the flags live in the items and a supplied list could carry such a state. I choose the first highlighted item, because that is the one getItem gives the caller. In this example only the first item becomes main and the result is 0.

I settle the target index before touching any flag: the highlighted item if there is one, otherwise the present main item. Then I clear the marks and set one. Returning early when nothing is highlighted would be shorter, but it would still need the main item's index and would leave duplicate main marks in place. Returning -1 or null for the empty case would be more explicit, but it would hand the caller a value it does not get today, so I keep 0 when there is neither a highlight nor a main item. An empty list also ends there, because the safe lookup finds nothing to mark.

The ordinary path is unchanged: one highlight on the third card still moves the mark there and returns 2, and the rows are still rebound every time. The function's comment promises that the marks are cleared, so it has to change, and the overview at the top should mention the new rule. Tests should pin down the highlighted, main-only, neither, and several-highlighted cases, checking both the flags and the returned index.

@@ -3,7 +3,8 @@
  * items: a highlighted card (isSelected), set by tapping, and a main card (isSelectedAsMain),
  * shown by a check icon and set only by selectAsMail. A tap clears every highlight, marks the
  * tapped item, reports it through onItemClick and rebinds all rows. The caller can read the
- * highlighted item with getItem and promote it to main with selectAsMail. Each bind sets the icon,
+ * highlighted item with getItem and promote it to main with selectAsMail, which leaves the main
+ * card as it is while nothing is highlighted. Each bind sets the icon,
  * colors, progress and texts from these flags, so all state lives in the items, not in the
  * holders.
  */
@@ -60,21 +61,23 @@
     }
 
     /**
-     * Moves the main mark to the highlighted item and returns that item's index. With nothing
-     * highlighted, every main mark is cleared and 0 is returned. Example: after a tap on the third
-     * card, this returns 2.
+     * Moves the main mark to the first highlighted item, the one getItem returns, and returns that
+     * item's index. With nothing highlighted, the main mark stays where it is and the index of the
+     * main item is returned, or 0 when there is no main item either. At most one item is main
+     * afterwards. Example: after a tap on the third card, this returns 2.
      */
     fun selectAsMail(): Int {
-        var index = 0
-        items.forEach {
-            it.isSelectedAsMain = false
-            if (it.isSelected) {
-                it.isSelectedAsMain = true
-                index = items.indexOf(it)
-            }
+        // The target is settled before any mark is cleared, so the current main item can be kept.
+        val highlightedIndex = items.indexOfFirst { it.isSelected }
+        val mainIndex = if (highlightedIndex >= 0) {
+            highlightedIndex
+        } else {
+            items.indexOfFirst { it.isSelectedAsMain }
         }
+        items.forEach { it.isSelectedAsMain = false }
+        items.getOrNull(mainIndex)?.isSelectedAsMain = true
         notifyDataSetChanged()
-        return index
+        return mainIndex.coerceAtLeast(0)
     }
 
     inner class LvlGrammarAdapterHolder(private val binding: ItemLvlStatsBinding) : RecyclerView.ViewHolder(binding.root){
